When Android rebuilds the main screen from saved state, for example after a configuration change or after reclaiming the process, it comes back wrong. The first tab is always opened, while the tab the user was really on stays visible, so two pages are drawn over each other. The url carried by the launching intent is also followed again, although it was handled at the first start.

After a rebuild, the user should see only the tab they left, and the url should not be opened a second time. A fresh start should behave as today.

The trouble sits between two kinds of memory. The support library's fragment manager remembers its fragments across a rebuild of the activity, tags included. The activity's own field, current, remembers nothing: it starts at -1 in every new instance. The comment on that field says the first showTab has nothing to hide, which holds for a fresh start but not for an activity created from saved state.

In showTab, the only fragment that gets hidden is the one tagged TITLES[current], and when current is below 0 the lookup is skipped and old is null. So the first switch in a rebuilt activity hides nothing at all. If the fragment manager has brought back a visible fragment for some other tab, it simply stays where it is, in the same container as the one being shown.

The second half of the cause is initData. It calls showTab(0) unconditionally, so a rebuilt activity always heads for the home tab, whatever was on screen. It then reads the url extra from the intent and hands it to MessageSkipUtils.messageSkil. A rebuilt activity normally receives the same intent again, so a url that was already followed is followed once more.

Take a user on index 2, 发现, when the system saves and recreates the activity. Today current is -1, showTab(0) computes old as null, and no hide is queued. The 首页 fragment is shown while the 发现 fragment, saved as visible, remains visible too. If the intent carried a url, the page behind it opens again on top of that. The tab widget probably restores a selection of its own later, which could leave the bar disagreeing with current as well.

With the new lines the same case goes differently. The index 2 is written in onSaveInstanceState, onCreate reads it into restoredTab, and initData calls showTab(2). The loop looks up the tags for 0, 1 and 3 and hides whichever of those fragments exist. Only 发现 is left showing, and the url is not touched because followUrlExtra runs only in the other branch.

The second case to hold steady is a fresh start. There savedInstanceState is null, restoredTab stays -1, and initData takes the else branch: showTab(0), then the url extra if it is not empty. The loop finds no fragments to hide. UserAgreementDialog.showDialog is called in both branches, in the same position as now, because a user who has not answered the agreement before a rebuild still has to see it.

Timing decides where the saved index is read. onRestoreInstanceState looks like the natural place, but the framework calls it after onCreate, and BaseActivity probably calls initData from within its own onCreate. By then the home tab would already have been opened, and perhaps built for nothing. Reading the bundle in onCreate before calling super makes the value available whichever point of the creation sequence runs initData. That BaseActivity leaves onCreate overridable with the usual protected access is an assumption to check, though a very ordinary one.

I also consider deriving the tab from the fragments themselves, by asking each restored one whether it is hidden. That avoids a saved key, but older support library releases do not keep the hidden flag across a restore, and I do not know which release is in use. An explicit index is simpler to read and does not rest on that detail. For the same reason showTab should hide all other tabs rather than trust the flag, even though the saved index alone would be enough on a recent library.

In that loop I hide without first asking isHidden. Transactions can be queued, so a fragment may still report itself hidden while a show for it is waiting, and a check would then skip a hide that is needed. Hiding a fragment that is already hidden has no effect in the support library, so the unconditional call costs nothing but up to three tag lookups per switch.

The value -1 needs care on the way back in. If the state were saved before any tab had been shown, the bundle would hold -1, and getInt also falls back to -1 when the key is absent. Both lead to the fresh start branch, which is right: with no tab ever opened, the url has not been followed either. Restored indexes come from current, which only ever holds an index that showTab accepted, so I see no need for a further range check.

One limit I leave alone is two switches in immediate succession. A fragment whose first add is still queued cannot be found by tag, so a second switch before the queue runs does not hide it, today or afterwards. Forcing pending transactions through would address that, but it throws if a fragment triggers a switch while a transaction is executing. That risk belongs to a separate decision, not to restoring state.

For the rest of the program nothing moves. Login code asks whether this activity is in the stack, and the upgrade library is given its class as a place to show prompts; neither depends on which tab is open. HomePageJumpEvent still reaches showTab with the same index. The one outward difference is that a rebuilt activity opens the remembered tab and does not repeat the url. The comments on current and at the top of the file describe the old behaviour, so they have to change too.

A test should recreate the activity from saved state while on 发现 and assert that exactly one tab fragment is not hidden, that it is the 发现 one, and that the tab bar selects index 2. A second one should launch with a url extra, recreate, and assert that the url is followed once. A third should cover a plain launch, with and without the extra, landing on 首页. Visiting several tabs before the recreation matters, since a single visited tab would not exercise the hiding loop.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tabs, each a fragment kept in R.id.mainFrame and tagged with its title. showTab hides
- * the current fragment and shows the chosen one, creating it only on first use, so each tab's
+ * the other tabs' fragments and shows the chosen one, creating it only on first use, so each tab's
  * fragment is built once and keeps its state while hidden. Taps on the tab bar and
- * HomePageJumpEvent posts both go through showTab, and current records which index is shown. On
- * start the activity opens the first tab, follows a url extra if the intent carries one, and shows
- * the user agreement dialog.
+ * HomePageJumpEvent posts both go through showTab, and current records which index is shown. On a
+ * fresh start the activity opens the first tab and follows a url extra if the intent carries one.
+ * When it is rebuilt from saved state it returns to the tab that was shown and leaves the url
+ * alone, since that was followed at the first start. Both ways end with the user agreement dialog.
  */
 package com.galvalin.chezhu.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,11 +39,29 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String[] TITLES = {"首页", "商城", "发现", "我的"};
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
     private CommonTabLayout mainTab;
     /**
-     * A value of -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * A value of -1 means this instance has not shown a tab yet. Fragments restored from saved
+     * state may still be in mainFrame at that point.
      */
     private int current = -1;
+    /**
+     * Index of the tab to return to, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentLayout() {
@@ -73,12 +93,21 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        if (restoredTab >= 0) {
+            // The intent is the same one as at the first start, so its url was already followed.
+            showTab(restoredTab);
+        } else {
+            showTab(0);
+            followUrlExtra();
+        }
+        UserAgreementDialog.showDialog(this);
+    }
+
+    private void followUrlExtra() {
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             MessageSkipUtils.messageSkil(this, url);
         }
-        UserAgreementDialog.showDialog(this);
     }
 
     private void showTab(int position) {
@@ -88,9 +117,16 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment old = current < 0 ? null : manager.findFragmentByTag(TITLES[current]);
-        if (old != null) {
-            transaction.hide(old);
+        // Hides every other tab, not just the current one, because fragments restored with the
+        // activity are in mainFrame before current is set. Hiding a hidden fragment does nothing.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TITLES[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         // position must be from 0 to 3, since it indexes TITLES.
         Fragment fragment = manager.findFragmentByTag(TITLES[position]);
@@ -127,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so a rebuilt activity shows the tab they belong to.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
